On the owe-detail screen, tapping one bill row and then another before the first row's trip details come back attaches the first bill's trips to the second row. The second row expands with them, and the first row never opens. Every refresh of the owe list also throws away trip details already fetched and collapses every row. The list can keep old groups open at positions that now hold other bills. Each row should show only its own bill's details, and a refresh should keep open rows open and fetched details cached for bills that are still owed.

Today a B or C row with IsFBPeriod 0 and no cached rating info sends reqRatingInfo with its bill number when tapped, and onClick stores the group position in m_iPendingIdx. Any later successful WS_CMD_QUERY_RATING_INFO_BY_CHARGE_NUMBER reply is applied to m_alViewData.get(m_iPendingIdx). The row is toggled, the JSON is stored as its m_joRatingInfo, the group is expanded, and m_iPendingIdx goes back to -1. The reply carries nothing the fragment reads to say which bill it answers. So the only link between a request and its reply is that single index, and any tap in between that sends another request overwrites it.

Here is the concrete failure. Take two C rows, bill "B01" at group 0 and "B02" at group 1. The user taps 1000, which sends the request for B01 and sets m_iPendingIdx to 0. Then the user taps 1001, which sends B02 and sets m_iPendingIdx to 1. The B01 reply arrives first and is written onto row 1, so B02 shows B01's gantry trips and is expanded. m_iPendingIdx becomes -1, so the B02 reply is dropped, and row 0 stays closed with nothing cached. A double tap on one row also sends the same request twice.

Since the reply cannot be matched to a request by its content, I will serialise the requests. At most one rating-info request is outstanding. The row it was asked for is held as a ViewData reference (m_vdPending), and a busy flag is set from sending until the reply. A tap on another row while busy goes into a FIFO list, and a tap on a row that is already pending or queued does nothing. When a reply comes in, the pending row is taken and the busy flag is cleared first. After a successful reply, the next queued row is sent. Each reply then necessarily belongs to the row held. I keep the row object rather than a position or a bill number. Positions shift on reload, and bill numbers can be empty (optString gives "" for a missing BillNumber). ViewData has no equals override, so indexOf and contains compare by identity, which is what I want.

Sending several requests at once and matching replies would need a key in the reply, and nothing in the code shows one. Blocking taps outright while busy would also avoid the mismatch. But then a second row could not be opened until the first reply arrived, with no feedback to the user, so queuing is friendlier.

The second weakness is reload. onActive re-queries the owe detail every time the fragment becomes active. The reply branch clears m_alViewData, so every cached m_joRatingInfo and every m_bShowDetail is lost, and the user has to fetch the trips again after returning from, say, the payment page. The ExpandableListView also keeps its own record of expanded groups. With ids equal to positions, it probably keeps a previously expanded position open after notifyDataSetChanged, even though the row now there has m_bShowDetail false. Suppose the new reply inserts "B00" at the top, so "B01" sits at 1 and "B02" at 2, and B02 was open at position 1. Group 1 then probably shows as expanded with no children and a down arrow, while B02 is closed and has lost its trips.

For the reload I copy the old rows aside before clearing. After procOweData I carry state over by bill number, skipping old rows with an empty bill number, which covers every A row because their m_strBillNo is null. The matched new row gets the old m_joRatingInfo. It stays expanded only if it was expanded and still has something to show, using the same rule as the up arrow: IsFBPeriod 1, or IsFBPeriod 0 with rating info. Then I notify the adapter and walk every group, calling expandGroup or collapseGroup to match m_bShowDetail, so the view's own expansion record cannot drift from the rows. In the example, B02 at position 2 keeps its trips and opens, and positions 0 and 1 are collapsed.

The pending request and the queue also have to survive the reload. The request already in flight keeps the busy flag set, because its reply will still come. m_vdPending moves to the new row with the same non-empty bill number, or becomes null, in which case the reply is taken and ignored. That matches today's behaviour of resetting m_iPendingIdx on reload for rows that are gone, but keeps the reply for a bill that is still listed. Queued rows are mapped the same way. A queued row is kept only if it still has IsFBPeriod 0, still lacks info, is not the new pending row and is not already in the new queue. On an owe-detail error code the new list is empty, so pending becomes null and the queue empties.

Error replies for rating info currently show the timeout dialog for 8999 or an alert for other non-0000 codes, and leave m_iPendingIdx set. With serialisation, the error has to end the outstanding request, or the queue would wait forever. I also drop the queued rows, because sending each one into the same failure would stack dialogs. The user can tap them again and ask anew.

There is one more way the busy flag could stick. When super.onDataRecovery returns false, the method returns at once. If that happens for a rating-info reply, probably a transport failure handled in the base, nothing would ever clear the flag. So in that early return I check whether the command is the rating-info one and, if so, clear the pending row, the flag and the queue. I guard data and m_strCmd for null there only because I do not know what the base accepts when it rejects. The list itself is still left untouched, and the comment is adjusted to say so. A reply the base never delivers at all would still leave the flag set. I expect the base always calls back, probably with 8999 on timeout, but that is worth checking.

On success I set m_bShowDetail to true rather than toggling it. A row still waiting for its info has never been expanded through its own taps. onClick only toggles IsFBPeriod 0 rows when m_joRatingInfo is set, and the carry-over never leaves such a row expanded without info. So the toggle always yielded true, and the visible result is unchanged: the reply expands the row.

The list's default group click can also desync the model from the view. The B/C content layout consumes its own taps through the tagged rlSectionBC, but the title strip above it probably falls through to the ExpandableListView. That toggles the group without touching m_bShowDetail, so the arrow is wrong afterwards. I install an OnGroupClickListener that returns true, so that expansion changes only through onClick and the two reply paths. A rows have zero children, so nothing they did before is lost.

Edge cases I accept: duplicate bill numbers in one reply map every old row to the first match. That is unlikely, and the worst outcome is a cached table on the wrong duplicate. Rows with an empty bill number still request and expand normally within one list, because they are tracked by identity; they only lose their state across a reload. expandGroup on an IsFBPeriod 0 row with an empty RatingInfoList and IsOverYear 0 opens a group with no children, which is harmless.

Comments that become false need mending: the class header's description of m_iPendingIdx, the m_alViewData note about being refilled, the field docs on m_bShowDetail and m_joRatingInfo, the early-return comment, and the error-code comment.

A test should pin down several cases. Two rapid taps on different rows send one request, then the second after the first reply, and each row ends up with its own JSON. A double tap on one row sends once. A 8999 reply clears the queue and leaves the rows collapsed. A reload that shifts B02 from position 1 to 2 keeps its info and expands position 2 only. A reload that removes the pending bill causes its reply to be ignored, after which queued rows are still requested.

@@ -3,10 +3,11 @@
  * and the total owed. onActive sends the owe-detail query, and onDataRecovery takes the reply: it
  * rebuilds m_alViewData through procOweData and refreshes the adapter. Each group row comes from
  * one JSON item in one of three sections. Tapping a B or C row reaches onClick through a view tag
- * of 1000 plus the group position. The first tap on a row with IsFBPeriod 0 requests rating info
- * and records the group in m_iPendingIdx, and the reply expands that group; later taps just toggle
- * it. The adapter builds group rows from m_alViewData and child rows from each row's
- * m_joRatingInfo.
+ * of 1000 plus the group position. The first tap on a row with IsFBPeriod 0 requests its rating
+ * info. Only one such request is outstanding at a time: taps on other rows meanwhile wait their
+ * turn, and each reply expands the row it was asked for; later taps just toggle it. A reload of
+ * the owe list keeps cached rating info and expansion for rows whose bill number is still listed.
+ * The adapter builds group rows from m_alViewData and child rows from each row's m_joRatingInfo.
  */
 package com.weltero.etc.ui.owedetail;
 
@@ -77,16 +78,27 @@
 	private ExpandableListView m_elvDetail = null;
 	/**
 	 * Holds one entry per group, and the index is the group position. It is cleared and refilled
-	 * on every owe-detail reply.
+	 * on every owe-detail reply; carryOverRowState then moves cached rating info and expansion
+	 * from the old rows to the new rows with the same bill number.
 	 */
 	private ArrayList<ViewData> m_alViewData = new ArrayList<ViewData>();
 	/**
-	 * Group waiting for its rating-info reply, or -1 when none is waiting. It is set right after
-	 * the request in onClick and reset once a successful reply toggles that group or the owe list
-	 * is reloaded. A reply with an
-	 * error code leaves it set.
+	 * Row whose rating-info request is outstanding, or null when none is. Only one request is
+	 * outstanding at a time, so the next reply always belongs to this row. A reload moves it to
+	 * the new row with the same bill number, or sets it to null when there is none; the reply is
+	 * then ignored.
 	 */
-	private int m_iPendingIdx = -1;
+	private ViewData m_vdPending = null;
+	/**
+	 * True from sending a rating-info request until its reply arrives, even when a reload has
+	 * dropped m_vdPending.
+	 */
+	private boolean m_bRatingReqBusy = false;
+	/**
+	 * Rows tapped while a request was outstanding, in tap order. Each is requested in turn after
+	 * a successful reply; an error reply drops them all.
+	 */
+	private ArrayList<ViewData> m_alRatingQueue = new ArrayList<ViewData>();
 	/**
 	 * Must be set through newInstance before the view is created; initLayout and both queries read
 	 * it without a null check.
@@ -139,6 +151,16 @@
 		m_elvDetail = (ExpandableListView)v.findViewById(R.id.elvDetail);
 		m_elvDetail.addHeaderView(viewHeader);
 		m_elvDetail.setAdapter(m_adapter);
+		// Expansion changes only through onClick and the replies, which keep m_bShowDetail in
+		// step; the list's own group click would toggle a group behind the row's back.
+		m_elvDetail.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		{
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+			{
+				return true;
+			}
+		});
 		
 		m_tvCarNo = (TextView)viewHeader.findViewById(R.id.tvCarNo);
 		m_tvAmount = (TextView)viewHeader.findViewById(R.id.tvOweAmount);
@@ -246,19 +268,27 @@
 	protected boolean onDataRecovery(RecoveryData data)
 	{
 		// When the base handling returns false, this method returns false too and leaves the list
-		// and the pending index untouched.
+		// untouched. A rating-info reply it rejects still ends the outstanding request, and the
+		// rows queued behind it are dropped as after an error code, so later taps are not held
+		// back for good.
 		if (!super.onDataRecovery(data))
 		{
+			if (data != null && data.m_strCmd != null &&
+					data.m_strCmd.compareToIgnoreCase("WS_CMD_QUERY_RATING_INFO_BY_CHARGE_NUMBER") == 0)
+			{
+				clearRatingRequests();
+			}
+			
 			return false;
 		}
 		
 		if (data.m_strCmd.compareToIgnoreCase("WS_CMD_QUERY_OWE_DETAIL") == 0)
 		{
-			// Clearing the list and the pending index first means a stale pending index cannot
-			// point into the new list. On an error code the list stays empty, and the notify below
-			// still redraws it with no groups.
+			// The old rows are kept aside, so cached rating info, expansion and any waiting
+			// request can move to the new row with the same bill number. On an error code the
+			// list stays empty, and the notify below still redraws it with no groups.
+			ArrayList<ViewData> alOldViewData = new ArrayList<ViewData>(m_alViewData);
 			m_alViewData.clear();
-			m_iPendingIdx = -1;
 			String strRtCode = data.m_jsonData.optString("RtCode");
 			String strRtMsg = data.m_jsonData.optString("RtMsg");
 			
@@ -276,49 +306,55 @@
 				}
 			}
 			
+			carryOverRowState(alOldViewData);
 			m_adapter.notifyDataSetChanged();
+			// The list keeps its own record of expanded groups by position, so it is brought in
+			// line with the rebuilt rows.
+			syncGroupExpansion();
 		}
 		else if (data.m_strCmd.compareToIgnoreCase("WS_CMD_QUERY_RATING_INFO_BY_CHARGE_NUMBER") == 0)
 		{
+			// The reply ends the outstanding request whatever its code; the row it was asked for
+			// is taken first.
+			ViewData vdReply = m_vdPending;
+			m_vdPending = null;
+			m_bRatingReqBusy = false;
 			String strRtCode = data.m_jsonData.optString("RtCode");
 			String strRtMsg = data.m_jsonData.optString("RtMsg");
 			
 			// Code 8999 gets the timeout dialog, and any other code except 0000 gets a plain
-			// alert. In both cases no row is toggled.
+			// alert. In both cases no row is toggled, and the rows queued behind the request are
+			// dropped; tapping them again asks anew.
 			if (strRtCode.compareToIgnoreCase("8999") == 0)
 			{
 				showConnTimeoutDlg(strRtMsg);
+				clearRatingRequests();
 			}
 			else if (strRtCode.compareToIgnoreCase("0000") != 0)
 			{
 				showAlertDialog(strRtMsg);
+				clearRatingRequests();
 			}
 			else
 			{
 				JSONObject joContent = data.m_jsonData.optJSONObject("Content");
-				
-				// A reply without content, or one that arrives when no group is waiting, changes
-				// nothing.
-				if (joContent != null && m_iPendingIdx >= 0)
-				{
-					ViewData viewData = m_alViewData.get(m_iPendingIdx);
+				// The row is looked up by identity, because a reload may have moved it; a row
+				// dropped by a reload was never put back as m_vdPending.
+				int iGroupPos = (vdReply != null ? m_alViewData.indexOf(vdReply) : -1);
+				
+				// A reply without content, or one whose row is gone, changes nothing.
+				if (joContent != null && iGroupPos >= 0)
+				{
 					// The rating info is stored on the row here, so the next tap on this row
-					// toggles locally in onClick instead of sending another request.
-					viewData.m_bShowDetail = !viewData.m_bShowDetail;
-					viewData.m_joRatingInfo = joContent;
-					
-					if (viewData.m_bShowDetail)
-					{
-						m_elvDetail.expandGroup(m_iPendingIdx);
-					}
-					else
-					{
-						m_elvDetail.collapseGroup(m_iPendingIdx);
-					}
-					
-					m_iPendingIdx = -1;
+					// toggles locally in onClick instead of sending another request. A row still
+					// waiting for its info has never been expanded, so the reply expands it.
+					vdReply.m_joRatingInfo = joContent;
+					vdReply.m_bShowDetail = true;
+					m_elvDetail.expandGroup(iGroupPos);
 					m_adapter.notifyDataSetChanged();
 				}
+				
+				sendNextQueuedRatingInfo();
 			}
 		}
 		
@@ -451,6 +487,90 @@
 			viewData.m_strStatus = strStatus;
 			
 			m_alViewData.add(viewData);
+		}
+	}
+	
+	// 沿用重新查詢前的資料列狀態
+	private void carryOverRowState(ArrayList<ViewData> alOldViewData)
+	{
+		// Rows are matched by bill number, so only old rows with a non-empty one carry anything
+		// over; A rows have none.
+		for (ViewData vdOld : alOldViewData)
+		{
+			ViewData vdNew = findNewRow(vdOld);
+			
+			if (vdNew != null)
+			{
+				vdNew.m_joRatingInfo = vdOld.m_joRatingInfo;
+				// The row stays expanded only if it still has something to show.
+				vdNew.m_bShowDetail = vdOld.m_bShowDetail && hasDetail(vdNew);
+			}
+		}
+		
+		// A request still in flight keeps m_bRatingReqBusy; its reply goes to the matching new
+		// row, or is ignored when there is none.
+		m_vdPending = findNewRow(m_vdPending);
+		
+		ArrayList<ViewData> alQueue = new ArrayList<ViewData>();
+		
+		for (ViewData vdOld : m_alRatingQueue)
+		{
+			ViewData vdNew = findNewRow(vdOld);
+			
+			// A queued row is kept only if it still needs its info and is not waiting already.
+			if (vdNew != null && vdNew.m_iFBPeriod == 0 && vdNew.m_joRatingInfo == null &&
+					vdNew != m_vdPending && !alQueue.contains(vdNew))
+			{
+				alQueue.add(vdNew);
+			}
+		}
+		
+		m_alRatingQueue.clear();
+		m_alRatingQueue.addAll(alQueue);
+	}
+	
+	// 以帳單號碼找出新資料列
+	private ViewData findNewRow(ViewData vdOld)
+	{
+		// Returns the first new row with the old row's bill number, or null when the old row is
+		// null, has no bill number or has no match.
+		if (vdOld == null || TextUtils.isEmpty(vdOld.m_strBillNo))
+		{
+			return null;
+		}
+		
+		for (ViewData viewData : m_alViewData)
+		{
+			if (vdOld.m_strBillNo.equals(viewData.m_strBillNo))
+			{
+				return viewData;
+			}
+		}
+		
+		return null;
+	}
+	
+	// 是否有詳細資料可顯示
+	private boolean hasDetail(ViewData viewData)
+	{
+		// Same rule as the up arrow in getGroupView.
+		return (viewData.m_iFBPeriod == 0 && viewData.m_joRatingInfo != null) ||
+				viewData.m_iFBPeriod == 1;
+	}
+	
+	// 同步列表展開狀態
+	private void syncGroupExpansion()
+	{
+		for (int ii = 0; ii < m_alViewData.size(); ++ii)
+		{
+			if (m_alViewData.get(ii).m_bShowDetail)
+			{
+				m_elvDetail.expandGroup(ii);
+			}
+			else
+			{
+				m_elvDetail.collapseGroup(ii);
+			}
 		}
 	}
 	
@@ -498,10 +618,9 @@
 				else
 				{
 					// 資料尚未有，要進行查詢
-					reqRatingInfo(viewData.m_strBillNo);
-					
-					// 記錄等待資料的index(因為要reload，這裡要記錄)
-					m_iPendingIdx = iGroupPos;
+					// Only one request is outstanding at a time; a tap while one is waiting is
+					// queued and sent after that reply.
+					queueRatingInfo(viewData);
 				}
 			}
 			else if (viewData.m_iFBPeriod == 1)
@@ -557,6 +676,44 @@
 			// up in onCreateView.
 			super.onClick(v);
 		}
+	}
+	
+	// 排入rating info查詢
+	private void queueRatingInfo(ViewData viewData)
+	{
+		// A row already in flight or queued is not asked for twice.
+		if (viewData == m_vdPending || m_alRatingQueue.contains(viewData))
+		{
+			return;
+		}
+		
+		if (m_bRatingReqBusy)
+		{
+			m_alRatingQueue.add(viewData);
+		}
+		else
+		{
+			m_vdPending = viewData;
+			m_bRatingReqBusy = true;
+			reqRatingInfo(viewData.m_strBillNo);
+		}
+	}
+	
+	// 送出下一筆排隊的rating info查詢
+	private void sendNextQueuedRatingInfo()
+	{
+		if (!m_bRatingReqBusy && !m_alRatingQueue.isEmpty())
+		{
+			queueRatingInfo(m_alRatingQueue.remove(0));
+		}
+	}
+	
+	// 清除rating info查詢狀態
+	private void clearRatingRequests()
+	{
+		m_vdPending = null;
+		m_bRatingReqBusy = false;
+		m_alRatingQueue.clear();
 	}
 	
 	// 查詢rating info
@@ -657,13 +814,14 @@
 		String m_strStatus = null;
 		int m_iFee = 0;
 		/**
-		 * Tracks whether the group is expanded; onClick and onDataRecovery flip it together with
-		 * expandGroup or collapseGroup.
+		 * Tracks whether the group is expanded; onClick flips it and a rating-info reply sets it,
+		 * together with expandGroup or collapseGroup. A reload carries it over by bill number and
+		 * syncGroupExpansion applies it to the list.
 		 */
 		boolean m_bShowDetail = false;
 		/**
-		 * Null until a rating-info reply arrives; getChildrenCount and getChildView read it for
-		 * rows with IsFBPeriod 0.
+		 * Null until a rating-info reply arrives or a reload carries it over by bill number;
+		 * getChildrenCount and getChildView read it for rows with IsFBPeriod 0.
 		 */
 		JSONObject m_joRatingInfo = null;
 
